On the first registration screen, the one-minute lock on the "get code" button and the code id from a successful request are lost whenever the activity is recreated. This happens on rotation, on a configuration change, or when the system restarts the process. Afterwards the button is usable again at once, and the code id the server returned is gone, so the next screen receives null even though a code was sent. Both the running lock and the received code id should survive recreation. The button should stay locked only for the time that is actually left.

The screen keeps all of its request state in plain instance fields. `codeID` is filled in the `onSuccess` callback of `Api.getCode`. The send-button lock is a `TimeCount` built once in `setListener` with 60000 ms and a 1000 ms tick, and `putData` starts it with `time.start()`. None of this is written to the saved instance state. When Android destroys and rebuilds the activity, `init` runs again on a fresh object: `codeID` is null, a new idle `TimeCount` exists, and `tendCode` is clickable with its layout label. The old timer is cancelled in `onDestroy`.

In practice, a user asks for a code, gets "验证码已发", and rotates the phone. The button is immediately clickable again, so the server can be asked for another code well inside the minute the lock exists to enforce. If the user instead enters the code that already arrived and presses next, the bundle carries `codeID` as null, because the value that matched that SMS is gone. The EditTexts restore their own text, so the screen looks intact while the state behind it is not.

The fix needs two values to survive: the code id and the point in time at which the lock ends. Saving "seconds left" would be wrong, because time keeps passing while the activity is gone, and even longer while a killed process is waiting to be restored. So I keep a deadline in a new `countdownDeadline` field, measured with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, but elapsed realtime is monotonic and keeps counting across process death. A value of 0 means no lock is running.

Starting the countdown is no longer a bare `time.start()`. The restored lock must be shorter than a full minute, and `CountDownTimer` fixes its length in the constructor, so the existing object cannot be reused for a remainder. I add a private `startCountdown(long millis)` that cancels whatever timer is there, builds a new `TimeCount(millis, COUNTDOWN_INTERVAL)`, records the deadline and starts it. Because `putData` now builds a fresh full-length timer each time, a short restored timer never leaks into a later request. `TimeCount` keeps its public constructor, and the timer built in `setListener` keeps `onDestroy`'s `time.cancel()` safe before any request.

`startCountdown` also disables `tendCode` and writes the seconds label itself, instead of waiting for the first `onTick`. Depending on the platform version, `CountDownTimer` may skip the tick when the remainder is shorter than one interval. Without this, a lock restored with 600 ms left would leave the button clickable until it finished. Writing the label directly is harmless for a full minute too: the first tick follows right away and overwrites it with its own seconds label.

The 60000 and 1000 literals become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. The full lock length is now needed in three places: `setListener`, `putData` and the restore clamp. The values stay the same, so a normal request still locks the button for one minute with one-second updates.

Saving happens in an `onSaveInstanceState` override that puts `codeID` and `countdownDeadline` into the bundle under two private keys. This is only the activity's own saved state, not anything a server or stored data depends on. `TimeCount.onFinish` resets `countdownDeadline` to 0, so a lock that ran out is not restored again. `onDestroy` still only cancels the timer. Cancelling does not call `onFinish`, but saving happens before destruction, so the deadline has already been written by then.

Restoring happens in `restoreState(savedInstanceState)`, called from `init` right after `setListener()`. By then `tendCode` and `time` exist, and setting click listeners has already made the button clickable, which the restore may then override. The method returns early for a fresh start (null bundle), for a saved deadline of 0, and for a deadline that has already passed. In those cases the button keeps its normal state. Otherwise it calls `startCountdown` with the time left.

One edge case is a deadline that lies far in the future. `elapsedRealtime` starts at zero after a reboot. State saved before a reboot is normally not handed back, but if it ever is, the difference could be huge and the button would stay locked for hours. I clamp the remainder to `COUNTDOWN_MILLIS`, so a restored lock is never longer than a fresh request would give.

An example with concrete values: a request at elapsed time 100000 sets the deadline to 160000. A rotation lands at 118500. Today the new activity shows an enabled button and `codeID` is null. With the new lines, the remainder is 160000 − 118500 = 41500 ms, the label reads "41秒", the button is disabled, and `codeID` holds the string from the earlier `mCodeBean.getData()`. The lock then finishes at the original deadline and `onFinish` restores "获取". If the restore instead happens at 170000, the remainder is −10000, nothing is started, and the button behaves as today.

Validation and the request flow stay as they are. `putData` keeps the empty, 11-digit and `ValidateUtil.isMobile` checks, and it still starts the lock before the request is sent. The comment there saying the button stays locked even when the request fails remains true. The next button's checks and the four bundle keys are unchanged, except that `codeID` is no longer lost on recreation. The login screen still simply opens this activity, and the test that starts it after login gets the same screen as before.

One limitation remains. If the activity is recreated while the code request is still in flight, the callback belongs to the old instance, so its `codeID` never reaches the new one. Handling that would need the request to outlive the activity, which goes beyond this screen's own state. The restored lock still stops repeated requests in the meantime, and the user can request again once it ends.

I also update the comments that describe this state: the class header, the `codeID` documentation and the old comment on the timer in `setListener`. They should say that the lock and the code id are kept across recreation and that a restored lock runs only for the time left.

A test should pin down several things. After a successful code request and an activity recreation, `tendCode` must still be disabled and show a seconds label, and pressing next with valid inputs must forward the same `codeID` as before. After advancing the clock past the deadline and recreating, the button must be enabled. A lock recreated with a saved deadline in the far future must end within one minute.

@@ -4,12 +4,14 @@
  * code request, next and the agreement link. On every click it first re-reads all four inputs into
  * fields, and putData then relies on those fields for the phone number. Requesting a code starts a
  * 60-second TimeCount that disables the send button, and a successful response stores the returned
- * code id in codeID for the next screen.
+ * code id in codeID for the next screen. Both the running lock and codeID are kept in the saved
+ * instance state, so recreating the activity neither unlocks the button early nor loses the id.
  */
 package com.symevex.yishitang.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,9 +47,22 @@
     private String phone;
     /**
      * Id returned with the SMS code. It stays null until a code request succeeds and is forwarded
-     * as-is, even when still null.
+     * as-is, even when still null. It is kept in the saved instance state, so a code received
+     * before the activity is recreated can still be used afterwards.
      */
     private String codeID;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current send-button lock ends, or 0 while
+     * no countdown is running. Saved with the instance state so the lock survives recreation.
+     */
+    private long countdownDeadline;
+
+    /** Length of the send-button lock after each code request. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Interval between label updates during the lock. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_ID = "codeID";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
 
 
     @Override
@@ -67,12 +82,37 @@
         next = findViewById(R.id.next);
         agree  = findViewById(R.id.agree);
         setListener();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the code id and any running send-button lock after the activity is recreated,
+     * for example on rotation or when the process is restarted by the system.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeID = savedInstanceState.getString(STATE_CODE_ID);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The lock ran out while the activity was gone; the button keeps its normal state.
+            return;
+        }
+        // elapsedRealtime starts from zero after a reboot, so a deadline saved before one could
+        // lie far ahead; never lock the button longer than a fresh request would.
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
     }
 
     private void setListener() {
-        // 60000 ms in total with a tick every 1000 ms, so the send button stays locked for one
-        // minute after each request.
-        time = new TimeCount(60000, 1000);
+        // COUNTDOWN_MILLIS in total with a tick every COUNTDOWN_INTERVAL, so the send button stays
+        // locked for one minute after each request. A restored lock replaces this timer with one
+        // that runs only for the time that is left.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         tendCode.setOnClickListener(listener);
         next.setOnClickListener(listener);
         agree.setOnClickListener(listener);
@@ -152,7 +192,7 @@
         } else {
             // The countdown starts before the request is made, so the button is locked for the
             // full minute even if the request then fails.
-            time.start();
+            startCountdown(COUNTDOWN_MILLIS);
             Api.getCode(this, phone, new StringCallback() {
                 @Override
                 public void onStart(Request<String, ? extends Request> request) {
@@ -195,6 +235,29 @@
         }
     }
 
+    /**
+     * Locks the send button for the given time and starts the label countdown. Any timer still
+     * running is cancelled first so two timers never write to tendCode at once.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Lock and label right away; CountDownTimer may not deliver a tick for a remainder
+        // shorter than one interval.
+        tendCode.setClickable(false);
+        tendCode.setText(millis / 1000 + "秒");
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are restored in init; a deadline of 0 means no lock is running.
+        outState.putString(STATE_CODE_ID, codeID);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so its callbacks do not update tendCode after the activity is
@@ -214,6 +277,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // The lock is over, so nothing must be restored for it after recreation.
+            countdownDeadline = 0;
             tendCode.setText("获取");
             tendCode.setClickable(true);
         }
